`DateUtil.dateDiff` with `Calendar.DATE` can return one day too few when a daylight saving change falls between the two dates. For example, in a zone that moves clocks forward on 2010-03-28, the difference between 2010-03-27 and 2010-03-29 comes out as 1 instead of 2, because that span lasts only 47 real hours.

Day differences should count calendar days as people read them on the wall clock, whatever the zone's daylight saving rules. The existing behaviour should stay as it is in every other respect: partial days are truncated, the argument order does not matter, and the year and month results are unchanged.

`dateDiff` parses both strings and swaps them if needed so that `d1` is not later than `d2`. It then reads year and month from a `Calendar` and switches on `field`. The year and month branches work purely on calendar fields, so they are immune to anything clock-related. The `Calendar.DATE` branch is different. It subtracts the two `getTime()` values and divides by `1000 * 60 * 60 * 24`. That gives the number of whole 24-hour blocks of elapsed physical time. It is not the number of calendar days between the two local dates.

In a zone without daylight saving the two are the same, so the bug stays hidden. In a zone with daylight saving, one local day per year is 23 hours long and another is 25 hours long. Take the default zone to be Central European Time, where clocks jumped forward on 2010-03-28. `dateDiff("2010-03-27", "2010-03-29", Calendar.DATE)` parses both dates to local midnight. The elapsed time between them is 47 hours, or 169,200,000 ms. Divided by 86,400,000 and truncated, that gives 1. Anyone reading a calendar expects 2. The same happens for any pair of midnight dates whose span covers the spring-forward day, which is the ordinary case for a date-only difference.

The autumn transition does not hurt midnight-to-midnight pairs. A span over the 25-hour day is 49 hours, which still truncates to 2. It can still matter when the inputs carry times, but the spring case is the one that produces a plainly wrong answer for the most common input.

The root cause is that the branch measures physical duration while the method is documented as computing the difference "in the given unit" of dates written as year/month/day. The year and month branches already take the calendar view. The day branch should do the same.

My fix is to measure the difference in local wall-clock milliseconds instead of UTC milliseconds. For each date I take `getTimeInMillis()` and add the `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` that the calendar reports for that instant. The result is the local date and time expressed as if it were UTC. Subtracting two of these values removes the hour that daylight saving inserts or deletes. In the spring example the start value gets +1 h and the end value gets +2 h, so the difference becomes 47 h + 1 h = 48 h, which divides to exactly 2. In the autumn case for midnight inputs it becomes 49 h − 1 h = 48 h, still 2, so that result does not change.

The calendar is already positioned on `d2` and then on `d1` to read year and month, so I read the offsets at those same two points. That needs no second `Calendar` and no extra `setTime`. I put the offset arithmetic in a small private static helper that takes the positioned calendar. That keeps the switch readable and gives the idea a name and a short explanation. The helper uses only `Calendar` methods and constants, so no new import is needed.

I considered two alternatives. One is to round the elapsed days instead of truncating them, for example with `Math.round`. That would fix the 47-hour case, but it would break the documented truncation: a gap of 36 hours would then give 2 instead of 1. The existing comment presents truncation as intended behaviour, so rounding changes results for callers who rely on it.

The other is to step the calendar forward with `add(Calendar.DATE, 1)` until it passes `d2`. That is correct but linear in the span. Getting truncation of partial days right needs extra care, and ten-year spans would loop thousands of times inside a synchronized method.

I could also convert both dates to UTC at parse time. But parsing goes through the `DateParserChain` in `dp`, which probably interprets strings in the default zone, and changing that would affect every caller of `parse`. The offset adjustment is local to the one branch that is wrong.

Truncation stays as it was. The comment on the branch still holds, slightly reworded: 36 hours of wall-clock time gives 1. For spans that do not cross a transition, both offsets are equal and cancel, so every such result is bit-for-bit what it was before.

One edge case needs thought. The swap at the top orders `d1` and `d2` by absolute time, not by local time. During the repeated hour in autumn, an earlier instant can have a later local time. For example, 02:30 summer time comes before 02:10 winter time. The local difference there is a negative twenty minutes. Integer division of a negative value smaller than one day truncates toward zero and gives 0, so the comment that every result is zero or positive remains true. A negative result would need the local difference to exceed a full day in the wrong direction, and a one-hour offset change cannot produce that.

The cast to `int` and the `int` divisor behave as before. The `long` subtraction is divided by an `int` that is promoted to `long`, exactly as in the current expression. Historical zone changes, such as a zone whose standard offset moved, are also handled, because `ZONE_OFFSET` is read per instant from the calendar rather than assumed constant.

I also want the method's documentation to say that `Calendar.DATE` counts local calendar days. Callers in daylight-saving zones can then trust it, and nobody later "fixes" it back to plain elapsed time. Nothing else in the file changes. `pattern`, the formatting methods and `parse` are untouched, and the year and month branches read exactly the same fields as before.

A test should set the default `TimeZone` to a zone with daylight saving, such as `Europe/Berlin`, and restore it afterwards. It should assert that `dateDiff("2010-03-27", "2010-03-29", Calendar.DATE)` is 2, and that swapping the arguments still gives 2. It should assert that `dateDiff("2010-10-30", "2010-11-01", Calendar.DATE)` is also 2. A pair 36 hours apart should still give 1. A same-day pair should give 0. The year and month examples from the existing comments, 1 for 2010-12-31 to 2011-01-01 and 2 for 2010-11-30 to 2011-01-01, should keep their values. Running the same assertions under UTC confirms that zones without daylight saving see no change.

@@ -115,6 +115,9 @@
 
 	/**
 	 * 년/월/일로 나타낸 두 날짜를 지정된 단위로 계산하여 반환한다.
+	 * <p>
+	 * For Calendar.DATE the result counts whole days of local wall-clock time, so a daylight
+	 * saving change between the two dates neither shortens nor lengthens the count.
 	 * 
 	 * @param s
 	 * @param e
@@ -137,10 +140,12 @@
 		c.setTime(d2);
 		int year_e = c.get(Calendar.YEAR);
 		int month_e = c.get(Calendar.MONTH) + 1;
+		long local_e = localTime(c);
 
 		c.setTime(d1);
 		int year_s = c.get(Calendar.YEAR);
 		int month_s = c.get(Calendar.MONTH) + 1;
+		long local_s = localTime(c);
 
 		switch (field) {
 		case Calendar.YEAR:
@@ -150,10 +155,28 @@
 			// Example: 2010-11-30 to 2011-01-01 gives 1*12 + (1-11) = 2.
 			return (year_e - year_s) * 12 + (month_e - month_s);
 		case Calendar.DATE:
-			// Truncates elapsed milliseconds to whole 86,400,000 ms periods, so 36 hours gives 1.
-			return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+			// Works on local wall-clock milliseconds, so a daylight saving shift between the two
+			// dates does not change the count (2010-03-27 to 2010-03-29 gives 2 even where that
+			// span lasts only 47 real hours). Partial days are still truncated to whole
+			// 86,400,000 ms periods, so 36 hours of wall-clock time gives 1. Inside a repeated
+			// autumn hour the local difference can be slightly negative; it truncates to 0.
+			return (int) ((local_e - local_s) / (1000 * 60 * 60 * 24));
 		}
 		// Any other field gives 0.
 		return 0;
 	}
+
+	/**
+	 * Returns the calendar's current instant shifted by the zone and daylight saving offsets in
+	 * effect at that instant, i.e. the local wall-clock time expressed as milliseconds since the
+	 * epoch. Differences between two such values are free of the one-hour jumps that daylight
+	 * saving adds to or removes from the elapsed time.
+	 * 
+	 * @param c
+	 *            a calendar already positioned on the instant of interest
+	 * @return local wall-clock milliseconds
+	 */
+	private static long localTime(Calendar c) {
+		return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+	}
 }
